A row with no contact model bound always ends up with an icon resource of 0 and an empty title, so an unassigned row looks blank and a screen has no way to say what belongs there. Let the code that owns the row choose an icon and a title, both as resources, to show while no contact model is present. Either one may be left out. The choice should take effect whenever it is made, survive a full invalidation, and give way to a contact model as soon as one is bound. Rows that choose nothing must look as they do now.

The binding pass decides what the avatar and title show in one small block guarded by bindQuickLink. If hasQuickLink is true, viewDrawableRes takes quickLinkIconRes and titleText takes quickLinkLabelString. If it is false, viewDrawableRes keeps its initial 0 and titleText becomes the empty string. That is a sound way to clear old content out of a reused row, but it is also the only thing an empty row can ever show, because both values are fixed in the pass.

A screen that wants a hint in an empty row has two poor choices today. It can build a fake IconLabel, which then counts as a real link everywhere the model is consulted. Or it can write to the views itself, and the next pass that touches the link mask overwrites the text with the empty string. The binding is what decides when those views are refreshed, so the empty-state content has to live there too.

I want one method, setPlaceholder, taking a drawable resource and a string resource, with 0 meaning nothing for either. One call for both values fits how they are used, since an icon and its caption describe the same empty state. I prefer a string resource to a ready-made String because it is resolved during the pass, so a full invalidation picks the text up again from the view's current resources. It also matches the link, whose icon is carried as a resource id.

The pass only looks at views whose bits are set, so storing the values is not enough: a placeholder chosen after the first pass needs a bit of its own. The comment on dirtyFlags says that bits above 0x4 are added during a pass to record branches, so 0x8 is not free to take. I use 0x200, which sits above the branch bits, and I spell the ranges out in that comment so the next person who needs a bit does not collide with them.

The alternative is to reuse bit 0x1 and pretend the contact model has changed. It would work, since the link mask already contains that bit, but it would make the documented meaning of 0x1 false. Calling invalidateAll from the setter is worse: it replaces the flags with 4, which is also in the 0x6 mask, so the container background would be rebound for a change that has nothing to do with it. A separate bit costs one mask change and keeps the background out of it.

With the new bit, quickLinkMask goes from 0x5 to 0x205. Take a row with no link whose flags are 0 after an earlier pass, and suppose bit 0x200 is then set. Under the present mask, 0x200 & 0x5 is 0 and the block is skipped. Under the new one the result is 0x200, so the block runs and the placeholder is chosen. The background mask gives 0x200 & 0x6, which is 0, so the container is left alone.

For a full invalidation the flags are exactly 4. Today 4 & 0x5 is 4, and a row without a link gets icon 0 and an empty title. Afterwards 4 & 0x205 is still 4, and the same row gets whatever icon and title are stored. With nothing stored both are 0, which gives icon 0 and the empty string again, so rows that never use the feature keep their present look. An invalidation that wipes a pending 0x200 loses nothing, because the invalidation bit is in the same mask. The comment there names the mask as 0x5, so it has to be brought up to date.

When a link is bound, the stored values are simply not read for display. If both the link and the placeholder change before a pass, the flags are 0x201 and the non-null link still wins. The placeholder stays stored, so clearing the link later, which sets 0x1, brings it back without another call. Changing the placeholder while a link is present does rebind the avatar and title with the same link data, and I accept that small redundant pass over having the setter reason about which model is current.

The two values and their bit should move together. The pass already copies and clears the flags under the object lock, so I copy the two resource ids inside that same block, and the setter writes both ids and the bit under the lock as well. A setter on another thread then lands wholly before or wholly after the copy, and a pass cannot pair an old icon with a new title.

The new method does its own work instead of going through executeInternal. That dispatcher maps integer ids to cases, and a new case would need a matching id for a method that nothing reaches by number. The header comment claims every public entry point goes through the dispatcher, so it needs to name the exception. There is also no binding variable behind the placeholder, so I send no property notification, and it is set by a direct call on this class. Code that holds the row through its base type would need this class to make that call.

Two limits are worth knowing. A title id that does not exist fails when the pass resolves it, not inside setPlaceholder, because the setter only stores the number. And I change only the icon and the title: padding and any tint for an empty row follow whatever they do now for a missing link. Whether that tint suits a given placeholder icon still has to be checked on screen.

A test should pin down the default first: no link, no placeholder, empty title. Then it should set a placeholder after a completed pass, run the pending bindings and expect the string; bind a link and expect its label; clear the link and expect the placeholder again. Calling setPlaceholder with an icon and a 0 title should leave the title empty, and a placeholder set just before invalidateAll should still appear.

@@ -2,8 +2,10 @@
  * Binds two model objects to a row made of a container layout, an avatar image and a title text.
  * Each setter stores its model, sets a bit in dirtyFlags and requests a rebind. The binding pass
  * then copies and clears those bits under the object lock, and updates only the views whose bits
- * were set. Every public entry point goes through executeInternal, which maps an integer id to a
- * case and lets any failure, checked or not, pass through undeclared. The container adapters
+ * were set. Every public entry point except setPlaceholder goes through executeInternal, which
+ * maps an integer id to a case and lets any failure, checked or not, pass through undeclared. A
+ * row without a contact model shows the placeholder icon and title, which are empty unless
+ * setPlaceholder supplies them. The container adapters
  * receive both the previously bound background and the new one, so background must change only
  * after they run.
  */
@@ -17,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -35,11 +39,23 @@
     public final LinearLayout container;
 
     /**
-     * Bit set of pending changes: 0x1 for contactModel, 0x2 for userModel and 0x4 for a full
-     * invalidation. Higher bits are added during a pass to record which branches apply. Starting
-     * at -1 sets every bit, so the first pass binds everything.
+     * Bit set of pending changes: 0x1 for contactModel, 0x2 for userModel, 0x4 for a full
+     * invalidation and 0x200 for the placeholder. The bits from 0x8 to 0x100 are added during a
+     * pass to record which branches apply. Starting at -1 sets every bit, so the first pass binds
+     * everything.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Icon shown while there is no contact model, or 0 for none. Guarded by the object lock.
+     */
+    @DrawableRes
+    private int placeholderIconRes = 0;
+    /**
+     * Title shown while there is no contact model, or 0 for an empty title. Guarded by the object
+     * lock.
+     */
+    @StringRes
+    private int placeholderTitleRes = 0;
     /**
      * Background value last handed to the container adapters, kept so the next pass can pass the
      * old and new values together.
@@ -99,18 +115,22 @@
             switch (methodCase) {
                 case 5:{
                     long dirty;
+                    int emptyIconRes;
+                    int emptyTitleRes;
                     // Copying and clearing under the lock means a setter running at the same time
                     // either lands in this pass or leaves its bit for the next one, so no bit is
-                    // lost.
+                    // lost. The placeholder values are copied here too, so they match their bit.
                     synchronized (this) {
                         dirty = this.dirtyFlags;
                         this.dirtyFlags = 0L;
+                        emptyIconRes = this.placeholderIconRes;
+                        emptyTitleRes = this.placeholderTitleRes;
                     }
                     IconLabel quickLink = this.contactModel;
                     ItemState backgroundType = this.userModel;
-                    // 0x5 covers the contactModel bit and the invalidation bit, so either one
-                    // rebinds the avatar and the title.
-                    long quickLinkMask = 0x5L;
+                    // 0x205 covers the contactModel bit, the invalidation bit and the placeholder
+                    // bit, so any one of them rebinds the avatar and the title.
+                    long quickLinkMask = 0x205L;
                     long quickLinkDirty = dirty & quickLinkMask;
                     int viewDrawableRes = 0;
                     boolean hasQuickLink;
@@ -209,10 +229,15 @@
                     if (bindQuickLink != 0L) {
                         if (hasQuickLink) {
                             viewDrawableRes = quickLinkIconRes;
-                        }
-                        // Without a link the title is set to the empty string rather than left
-                        // showing old text, and the icon resource stays 0.
-                        titleText = hasQuickLink ? quickLinkLabelString : "";
+                            titleText = quickLinkLabelString;
+                        } else {
+                            // Without a link the placeholder is shown. If none was chosen, the
+                            // title is set to the empty string rather than left showing old text,
+                            // and the icon resource is 0.
+                            viewDrawableRes = emptyIconRes;
+                            titleText = emptyTitleRes != 0
+                                    ? title.getResources().getString(emptyTitleRes) : "";
+                        }
                     }
                     if (bindQuickLink != 0L) {
                         ViewBindingAdapter.setPadding(avatarView, avatarDimension);
@@ -245,7 +270,7 @@
                 case 12:{
                     synchronized(this) {
                         // Replaces the flags rather than ORing them in. Only the invalidation bit
-                        // remains, and the masks 0x5 and 0x6 both include it, so the next pass
+                        // remains, and the masks 0x205 and 0x6 both include it, so the next pass
                         // rebinds everything.
                         dirtyFlags = 4L;
                     }
@@ -331,6 +356,24 @@
     }
 
     /**
+     * Chooses what the row shows while it has no contact model. The choice is kept while a contact
+     * model is bound and applies again once that model is cleared.
+     *
+     * @param iconRes icon for the avatar, or 0 for no icon
+     * @param titleRes text for the title, or 0 for an empty title
+     */
+    public void setPlaceholder(@DrawableRes int iconRes, @StringRes int titleRes) {
+        synchronized(this) {
+            // Both values change together with their bit, so a pass never pairs an old icon with a
+            // new title.
+            placeholderIconRes = iconRes;
+            placeholderTitleRes = titleRes;
+            dirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Exposes the dispatcher directly; the id is reduced the same way as for the internal callers.
      */
     public Object dispatchMethod(int msg, Object... args){
